The shared fixtures fail unclearly when the server says no. A refused login in setUp only ends after the 30-second timeout with a bare "timed out". A reply to adding a child that carries no relation gives a null child and a NullPointerException later. Both should fail at once, naming the code or reply.

In setUp the login callback stores only the user into an array slot, and await polls until that slot is non-null. If the backend refuses the login, the callback probably still runs, but with a non-zero code and no user. The slot then stays null and await spins for its full 30 seconds before failing with "timed out". That message does not say the login was refused, let alone with which code. kid() has a similar gap. It reads the userRelation member of the reply and hands it straight to Gson. When the add fails and the reply has no such member, get returns null, Gson turns that into a null UserRelation, and the first kid.getId() in upload or report throws a NullPointerException far from the real cause.

For the login, I keep a second slot for a non-zero code. The probe asserts that this slot is still empty before it returns the user, so a refusal stops the wait on the next poll and shows the code. I prefer this to shortening the timeout, because a slow but successful login should still be allowed its 30 seconds. A zero code with a null user keeps polling as it does now. For kid(), I pull the member into a local and assert that it is present and not JSON null, with the whole reply in the message. I spell out com.google.gson.JsonElement in full, the same way the file already writes java.time.Duration in full, so no import is needed.

Here is an example. Suppose the login answers code 1 and no user. Today the test waits 30 seconds and reports "timed out". With the new probe it fails within one poll with "login refused with code 1". Suppose the add returns an object without userRelation. Today the tests see a NullPointerException inside upload. With the new check they fail in kid() with the reply text.

A reply that is not a JSON object still throws from getAsJsonObject, as it does now. The comment above the login has to say that a refusal now fails at once. The comment in kid() has to mention the new check. The test that turns on refuseLogin does so only after setUp, so its own login runs as before.

@@ -90,14 +90,23 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT,
 				Manifest.permission.BLUETOOTH_SCAN);
 		// An array slot lets the callback lambda store the user; await returns once it is
-		// non-null, and times out if the login never delivers one.
+		// non-null, times out if the login never delivers one, and fails at once if the login is
+		// refused with a non-zero code.
 		final User[] in = new User[1];
+		final Integer[] refused = new Integer[1];
 		User account = new User();
 		account.areaCode = "86";
 		account.phone = "13800138000";
 		account.password = "123456";
-		new UserAction(app).login(false, account, (d, code, u, x) -> in[0] = u);
-		me = await(() -> in[0]);
+		new UserAction(app).login(false, account, (d, code, u, x) -> {
+			if (code != 0)
+				refused[0] = code;
+			in[0] = u;
+		});
+		me = await(() -> {
+			assertTrue("login refused with code " + refused[0], refused[0] == null);
+			return in[0];
+		});
 	}
 
 	@Test
@@ -300,10 +309,11 @@
 		// literal, so the product of about 1.58e11 does not overflow int.
 		String birthday = new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis() - 5 * 365 * 86400000L);
 		// The JSON reply holds the new relation under userRelation, which Gson turns into a
-		// UserRelation.
+		// UserRelation. A reply without it fails here with the reply, not later on a null child.
 		String json = Backend.call(me.userId, "UserRelationAction!add", "name", "小明", "sex", "M", "birthday", birthday);
-		return new Gson().fromJson(JsonParser.parseString(json).getAsJsonObject().get("userRelation"),
-				UserRelation.class);
+		com.google.gson.JsonElement relation = JsonParser.parseString(json).getAsJsonObject().get("userRelation");
+		assertTrue("the reply holds no userRelation: " + json, relation != null && !relation.isJsonNull());
+		return new Gson().fromJson(relation, UserRelation.class);
 	}
 
 	/**
